The home screen tests check each intent they expect but never check that nothing else was started. An extra intent from the last button, from a plain launch or from a launch whose URL lacks the notification flag would go unnoticed. The store links are checked only by their data string, never by action. The sound toggle is tested for just one mute and unmute. Nothing shows that a mute carries over to the next home screen. The suite should cover these cases so that changes to launching, links or sound cannot slip through.

The suite drives HomeActivity and its twin Home_Activity through clicks and reads each outgoing intent off the shadow's queue of started activities. The file header says it plainly: every started() or getNextStartedActivity() call pops exactly one intent, and clicks and checks stay paired. That pairing gives a partial guarantee. If btnStart started two intents, the next check for QuizMenuActivity would pop the stray one and fail. So between clicks the queue is already policed, but only implicitly.

That guarantee stops at the last pop of each test. After btnMoreApps in the first test, after the view intent in the notification test, after the muted resume and at the end of the twin test, nothing looks at the queue again. A second intent fired by the final button, or an intent fired on resume, leaves no trace. The cheapest way to close this is to assert that the queue is empty at those points. One assertNull on getNextStartedActivity does it.

I want that check to read the same everywhere, so I give it a small private static helper in the test class, nothingElseStarted, taking an Activity. It lives here rather than in AppTest because it is a statement about this screen's intent traffic. The base class probably holds helpers like start, click, started and drawn that many test classes share, and I won't reach into it for one file's need. The helper's parameter type needs the android.app.Activity import. That is the only new import, and shadowOf(Activity) is already in use through the static import of Shadows.shadowOf.

The rate and app links are weaker than they look. The test pops each intent and compares only getDataString: "market://details?id=com.torlalin.urduqaida" and the store web address. An intent with the right data but a wrong action, or no action, would pass, and on a device it would open nothing useful. I keep each popped intent in a local, rate and app, and assert ACTION_VIEW on both before checking the same data strings as today. The comment that describes these links as raw data strings gets a clause saying they are now checked as view intents as well. The share case has the same gap one level down. The chooser's action is checked, but the wrapped intent under EXTRA_INTENT is only read for its EXTRA_TEXT. I assert it is ACTION_SEND, the action that carries EXTRA_TEXT for a share.

Then there are launch paths that nothing covers at all. The notification test shows that with isFromNotification set, the home screen opens the URL in a view intent as soon as it starts. The comment there frames that behaviour as conditional on the flag. No test shows the other side: a plain launch starts nothing, and a launch that carries "msg" and "url" without isFromNotification also starts nothing. The first test already relies on the first half implicitly, since its first pop after start() is expected to be MenuActivity. I make both halves explicit as their own cases. The second case also asserts that the home screen is not finishing, so a stray finish on an odd intent shows up.

The plain-start case also checks the unmuted icon. The muted-resume test pins sound_off_m for a muted start, and the toggle test shows sound_m once unmuted. No test yet shows a fresh, unmuted home drawing sound_m straight away. I set Globals.isMute to false at the top of that case instead of trusting the base class to reset it. Globals.isMute is a static that the toggle test and the muted test both change, so the new case should not depend on test order.

For the toggle, the present test presses twice: mute, then unmute, checking Globals.isMute, the btnSound background and whether BaseActivity.bgmediaplayer plays. A toggle that only works once, for instance one that restarts the theme but can no longer pause it, passes that test. A third press that expects muted state again, sound_off_m again and the theme paused again costs four lines and catches it.

Mute is a global switch held in Globals.isMute, and the theme player is a static on BaseActivity. The point of keeping it global is that a fresh HomeActivity respects a mute made on an earlier one. I add a case that mutes through btnSound on one home, starts a second, and checks that the second draws sound_off_m and does not play its own clip. It calls Background_music on the first home before clicking, as the existing toggle test does, because that test's comment says the toggle needs a theme player to pause. Without one the click might meet a null player. The muted-resume test already pins the same icon and silence when isMute is set by hand, so the new case differs only in how the flag was set. That is exactly the path a user takes.

Take the plain launch with an intent carrying url "https://example.org/a" but no isFromNotification as an example. Today no test builds such an intent, so whatever HomeActivity does with it is unchecked. After this change getNextStartedActivity must return null and isFinishing must be false. For the notification launch, today the test pops the ACTION_VIEW intent and moves straight to Back. Now, right after that pop, the queue must be empty. A second view intent, or the URL opened twice, would fail there instead of passing silently.

I considered adding more buttons to the Home_Activity twin test, but its name and the lines present show only btnInfo and btnMoreApps. Inventing other ids risks testing buttons that may not exist on that layout. The twin test instead gets the same empty-queue check at its end, after MoreApps and the finish. I also thought about asserting that Back on a plain home finishes. That only stands in the file for the notification path, and a plain home might well treat Back differently, so I leave it out rather than guess.

None of the existing assertions get weaker. Every current equality stays, the data strings are unchanged, and the pop order is the same. The new empty-queue checks sit only after the last expected pop in a sequence, so they cannot change what the earlier pairs see. Mid-sequence they would be redundant anyway, given how the pairing already works.

One edge worth naming: the empty-queue check after btnMoreApps comes after home.isFinishing() is asserted. A finishing activity does not put anything in the started queue, so the check still measures only what the click launched. In the muted-resume case I run the check on controller.get() after pause and resume, which is where a resume-time launch would show.

Finally the file header has to stay true. It lists what the tests cover. I extend it to mention the empty-queue checks, the plain launch and the URL without its flag, the third toggle press and the mute carrying over to a new home screen. Its closing remark about keeping clicks and checks paired stays as it is, since the new checks rely on that rule.

@@ -4,7 +4,10 @@
  * cover the screens each button opens, the store and share links, the sound toggle with its icon
  * and shared theme player, a muted resume that loads no clip, and an intent carrying a
  * notification URL. Each started() or getNextStartedActivity() call pops one intent, so clicks and
- * checks have to stay paired in order.
+ * checks have to stay paired in order. After the last expected intent each test also confirms the
+ * queue is empty, so a button or launch that fires a stray extra intent is caught. Further cases
+ * cover a plain launch and a launch with a URL but no notification flag, both of which open
+ * nothing; a third press of the sound button; and a mute that carries over to a new home screen.
  */
 package com.torlalin.urduqaida;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -45,20 +49,24 @@
         click(home, R.id.btnInfo);
         started(home, InfoActivity.class);
 
-        // The rate and app links are read as raw data strings; the first uses the market scheme
-        // and the second a store web address.
+        // The rate and app links are view intents read as raw data strings; the first uses the
+        // market scheme and the second a store web address.
         click(home, R.id.btnRate);
-        assertEquals("market://details?id=com.torlalin.urduqaida",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.torlalin.urduqaida", rate.getDataString());
         click(home, R.id.btnUrduActivity);
+        Intent app = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.torlalin.urduactivity_book",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                app.getDataString());
         click(home, R.id.btnShare);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser, so the shared text sits in the wrapped intent under
         // EXTRA_INTENT, not on the chooser itself.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.torlalin.urduqaida",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -67,6 +75,7 @@
         // finishes the home screen.
         assertTrue(started(home, MoreApps.class).getBooleanExtra("isFromHome", false));
         assertTrue(home.isFinishing());
+        nothingElseStarted(home);
     }
 
     @Test
@@ -83,6 +92,27 @@
         assertFalse(Globals.isMute);
         assertEquals(R.drawable.sound_m, drawn(home.btnSound.getBackground()));
         assertTrue(BaseActivity.bgmediaplayer.isPlaying());
+
+        // A third press mutes again, so the toggle keeps flipping rather than working only once.
+        click(home, R.id.btnSound);
+        assertTrue(Globals.isMute);
+        assertEquals(R.drawable.sound_off_m, drawn(home.btnSound.getBackground()));
+        assertFalse(BaseActivity.bgmediaplayer.isPlaying());
+    }
+
+    @Test
+    public void muteFromOneHomeCarriesToTheNext() {
+        Globals.isMute = false;
+        HomeActivity first = start(HomeActivity.class);
+        // The toggle needs a theme player to pause, as in the test above.
+        first.Background_music();
+        click(first, R.id.btnSound);
+        assertTrue(Globals.isMute);
+
+        // Mute is global, so a fresh home screen starts with the muted icon and stays silent.
+        HomeActivity second = start(HomeActivity.class);
+        assertEquals(R.drawable.sound_off_m, drawn(second.btnSound.getBackground()));
+        assertFalse(second.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -95,6 +125,26 @@
         assertEquals(R.drawable.sound_off_m, drawn(controller.get().btnSound.getBackground()));
         assertFalse(controller.get().mediaPlayer.isPlaying());
         assertNull(shadowOf(controller.get().mediaPlayer).getDataSource());
+        nothingElseStarted(controller.get());
+    }
+
+    @Test
+    public void plainStartOpensNothingAndShowsSoundOn() {
+        Globals.isMute = false;
+        HomeActivity home = start(HomeActivity.class);
+        // Without a notification the home screen launches nothing until a button is pressed.
+        nothingElseStarted(home);
+        assertEquals(R.drawable.sound_m, drawn(home.btnSound.getBackground()));
+    }
+
+    @Test
+    public void urlWithoutNotificationFlagOpensNothing() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("msg", "hello").putExtra("url", "https://example.org/a");
+        // The URL is only opened when isFromNotification is set; on its own it is ignored.
+        HomeActivity home = (HomeActivity) start(plain);
+        nothingElseStarted(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -107,6 +157,8 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a", view.getDataString());
+        // The URL is opened once and nothing else is launched alongside it.
+        nothingElseStarted(home);
 
         // onKeyDown returns true for Back, meaning the screen consumed the key and finished
         // itself.
@@ -124,5 +176,11 @@
         // itself finishing.
         assertTrue(started(home, MoreApps.class).getBooleanExtra("isFromHome", false));
         assertTrue(home.isFinishing());
+        nothingElseStarted(home);
+    }
+
+    /** Fails if a click or launch left an intent in the queue that no check has popped. */
+    private static void nothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
